The profile tests only ever answer the cropper's picker as if the user chose a file. Nothing covers a user who opens the avatar picker and then backs out. The failing-crop test checks only the try-again-later toast. It never checks that nothing was uploaded or that the server still has the old avatar.

Add coverage for a cancelled pick: no failure toast, no upload, and an unchanged avatar. The failing-crop case should also prove the avatar stays as it was. These are the two ways an avatar change can end without a new picture, and neither is guarded today.

Today `cropFrom` taps the avatar row and builds the cropper from the intent the profile started. It checks that the cropper's first request is a chooser. It then always answers that chooser with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`. The only thing a test can vary is the file, and a missing file is how the failing-crop test makes the crop fail. A picker that returns `RESULT_CANCELED` with no data cannot be expressed at all. On a device that is what happens whenever the user presses back in the gallery, so it is probably the most common way an avatar change ends.

The failing-crop test is also thin. It passes `gone.png`, which was never written, calls `returnResult`, and asserts that the latest toast is "失败了，请稍后再试". That is all. Suppose a regression uploaded something anyway, an empty or stale bitmap, and then showed the toast. The test would still pass. The success test already knows how to detect an upload: it looks for a `moguhttp` log line starting with "200 https://mapi.example/user/uploadAvatar". The negative cases never use that knowledge.

So I want one knob and two stronger checks. The knob is the picker's answer. I will give `cropFrom` a form that takes the result code and the returned intent. The existing two-argument form stays and delegates with `RESULT_OK` and the file URI. Every current caller keeps its exact behaviour, and the comment about a missing file moves to the delegating form, where it still holds. The comment above `receiveResult` that says the chooser "is answered below with a file URI" would become false, so it has to say that the caller decides the answer.

I considered a separate cancel-only helper. It would copy the tap, the chooser assertion, `controller.visible()` and `idle()`. Those steps are the part that must stay identical between cases, because the window only shows once the picker answers. Passing the answer in keeps one path. Null data is allowed and matches what a cancelled picker really returns.

The upload check becomes a small `uploadWasSent()` that runs the same stream over `ShadowLog.getLogsForTag("moguhttp")`. The success test's assertion then reads `assertTrue(uploadWasSent())`, with the same prefix and the same strength, so nothing is loosened. The test where the upload runs after the profile closes currently only waits for the avatar URL to change. It can also assert that the upload log line exists, which sharpens it: a changed URL from some other path would no longer be enough.

For "the avatar is kept" I need a helper that is the mirror of `awaitAvatarOtherThan`. It waits until no fetch is running and starts one fresh `fetchUserInfo`. It waits for that fetch to finish, then asserts that `getAvatarUrl()` still equals the value from before and that no upload was logged. Asking the server once after the action gives any stray upload a full round trip to show up, so checking the log straight after `returnResult` would be weaker. It is still not proof that nothing arrives later. The per-test reset of `ShadowLog` probably keeps logs from earlier tests out of this check.

Capturing "before" needs care. In the success test it is read after `returnResult`. In the negative tests I read it first, but only after waiting until `isLoadingUserInfo()` is false. Otherwise the login's own fetch could still be filling in the avatar, and "before" would be null against a real URL afterwards. Using `assertEquals` instead of `before.equals` also tolerates a null URL without a spurious NullPointerException.

The new cancelled-pick test opens the profile and records the avatar. It calls `cropFrom(profile, Activity.RESULT_CANCELED, null)` and then `returnResult`. That helper asserts `cropper.isFinishing()`, so the test also pins down that the cropper closes itself when the pick is cancelled instead of sitting on an empty screen. It then asserts that the latest toast is not "失败了，请稍后再试", since backing out is not a failure. Finally it runs the kept-avatar check. I avoid asserting a null toast outright, because some other toast may be legitimate. The claim I want is only that a cancel is not reported as an error.

Take two examples. Today `cropFrom(profile, new File(cacheDir, "gone.png"))` answers the chooser with `RESULT_OK` and `file:///…/gone.png`, and the failing test ends after the toast check. Afterwards it answers the same way, but the test goes on: one more getInfo, the URL equal to the one recorded, no uploadAvatar line. Today a cancelled pick has no form at all. Afterwards `cropFrom(profile, RESULT_CANCELED, null)` delivers exactly that to the cropper. The test expects the cropper to finish, no failure toast, and the same avatar URL from the server.

Nothing outside this test class changes. The cropper, the profile fragment and `UserManager` are used only through calls the file already makes. No new imports are needed, because `assertFalse`, `assertNotEquals`, `ShadowLog` and `ShadowToast` are already imported.

@@ -88,17 +88,26 @@
      * shows once the picker answers, as a device shows a window that asked for a result in onCreate.
      */
     private static CropperActivity cropFrom(UserInfoActivity profile, File picture) {
+        // The file is passed whether or not it exists; a missing file is how the failing-crop test
+        // makes the crop fail.
+        return cropFrom(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the avatar row and answers the cropper's picker with the given result code and data,
+     * which may be null as from a picker the user backed out of; returns the cropper. Its window
+     * shows once the picker answers, as a device shows a window that asked for a result in onCreate.
+     */
+    private static CropperActivity cropFrom(UserInfoActivity profile, int pickResult, Intent picked) {
         profile.findViewById(R.id.userinfo_avatar).performClick();
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         ActivityController<CropperActivity> controller = Robolectric.buildActivity(CropperActivity.class, crop).create().start().resume();
         CropperActivity cropper = controller.get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        // The cropper's first request is a chooser; it is answered below with a file URI, as a
-        // picker app would.
+        // The cropper's first request is a chooser; it is answered below with the caller's result,
+        // as a picker app would.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // The file is passed whether or not it exists; a missing file is how the failing-crop test
-        // makes the crop fail.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(cropper).receiveResult(pick, pickResult, picked);
         controller.visible();
         idle();
         return cropper;
@@ -177,7 +186,7 @@
         awaitAvatarOtherThan(before);
         assertNotNull(ImgLoader.getImageLoader().loadImageSync(UserManager.getInstance().getAvatarUrl()));
         // The log proves the upload request went out and got a 200.
-        assertTrue(ShadowLog.getLogsForTag("moguhttp").stream().anyMatch(log -> log.msg.startsWith("200 https://mapi.example/user/uploadAvatar")));
+        assertTrue(uploadWasSent());
     }
 
     /** Asks getInfo again until it gives another avatar than before. */
@@ -190,6 +199,20 @@
             }
             return !before.equals(UserManager.getInstance().getAvatarUrl());
         });
+    }
+
+    /** Tells whether the log shows an avatar upload that got a 200. */
+    private static boolean uploadWasSent() {
+        return ShadowLog.getLogsForTag("moguhttp").stream().anyMatch(log -> log.msg.startsWith("200 https://mapi.example/user/uploadAvatar"));
+    }
+
+    /** Asks getInfo once more and checks that the avatar is still the one before and nothing was uploaded. */
+    private static void assertAvatarKept(String before) {
+        TestSupport.waitFor(() -> !UserManager.getInstance().isLoadingUserInfo());
+        UserManager.getInstance().fetchUserInfo();
+        TestSupport.waitFor(() -> !UserManager.getInstance().isLoadingUserInfo());
+        assertEquals(before, UserManager.getInstance().getAvatarUrl());
+        assertFalse(uploadWasSent());
     }
 
     @Test
@@ -216,16 +239,34 @@
         // The first captured task is the upload queued by returnResult.
         upload.get(0).run();
         awaitAvatarOtherThan(before);
+        assertTrue(uploadWasSent());
     }
 
     @Test
     public void aCropThatFailsAsksToTryAgainLater() {
         UserInfoActivity profile = openProfile();
+        TestSupport.waitFor(() -> !UserManager.getInstance().isLoadingUserInfo());
+        String before = UserManager.getInstance().getAvatarUrl();
         // The file was never written, so the crop fails and the profile answers with the
         // try-again-later toast.
         CropperActivity cropper = cropFrom(profile, new File(profile.getCacheDir(), "gone.png"));
         returnResult(profile, cropper);
         assertEquals("失败了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed crop uploads nothing, so the server keeps the old avatar.
+        assertAvatarKept(before);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarWithoutComplaint() {
+        UserInfoActivity profile = openProfile();
+        TestSupport.waitFor(() -> !UserManager.getInstance().isLoadingUserInfo());
+        String before = UserManager.getInstance().getAvatarUrl();
+        // The picker answers as when the user backs out of it: cancelled, with no data.
+        CropperActivity cropper = cropFrom(profile, Activity.RESULT_CANCELED, null);
+        returnResult(profile, cropper);
+        // Backing out is not a failure, so the try-again-later toast must not appear.
+        assertNotEquals("失败了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertAvatarKept(before);
     }
 
     @Test
